Each notification row shows its time only as a calendar day, so a comment from two minutes ago looks the same as one from this morning. For a list of replies and mentions, how recent a row is matters most.

Rows from the last 24 hours should read as 刚刚, N分钟前 or N小时前, and older rows should keep the yyyy-MM-dd date. A timestamp slightly ahead of the device clock should read as 刚刚. Because such labels go out of date while the list stays open, the hosting screen also needs a way to bring them up to date without redrawing whole rows.

At bind time the row passes `data.create_time` straight to `getDateToString`, whose comment gives the format as yyyy-MM-dd. Everything finer than a day is lost at that point, although `create_time` is a count of seconds and therefore carries the detail. Two rows written hours apart on the same day get identical text, and nothing in the label tells the user which one has just arrived.

Take a `create_time` of 1700000000 on a device set to UTC. Today the label is 2023-11-14 whether the row is bound five minutes or ten hours later. With the new label, a bind at 1700000300000 ms gives an elapsed time of 300 seconds and the text 5分钟前. A bind at 1700200000000 ms gives 200000 seconds, which is past the 86400-second limit, so the label is still 2023-11-14.

I leave `getDateToString` exactly as it is and put the new wording in a separate companion function, `getTimeLabel`. `getDateToString` is public and its name promises a date, so another screen probably relies on it for that. The new function calls it for older rows, which keeps the date format and its time zone behaviour in one place.

`getTimeLabel` takes the current time as a parameter instead of reading the clock itself. The only clock read sits in the small helper that sets the text. This makes the boundaries testable with fixed numbers, without a view or a fake clock. The two arguments have different units, since `time` is in seconds and `now` is in milliseconds, so the comment has to say so, and the function divides `now` by 1000 before subtracting.

The boundaries are plain elapsed time and not calendar days. A row from 23:00 read at 01:00 says 2小时前, which is more useful than a date that has just changed. Integer division rounds down, so 119 seconds is 1分钟前 and 3599 seconds is 59分钟前. I do not add a wording for yesterday, because that would need calendar arithmetic in the device's time zone and brings little beyond the date.

Timestamps in the future need a decision, because `create_time` probably comes from a server whose clock can run a little ahead of the phone. Without care, an elapsed time of -5 would either produce a negative count or fall back to a date for a brand new comment. I treat up to 60 seconds ahead as 刚刚. Anything further ahead keeps the date, since calling it recent would hide a wrong clock or a bad value.

A relative label brings a problem that a date hardly has, namely that it becomes wrong while the list stays on screen. Redrawing everything through `nofi` would correct it, but that also sets the texts again and restarts the Glide loads for the praise icon, thumbnail and avatar, just to change one `TextView`. So I add `refreshTime`, which calls `notifyItemRangeChanged` over all rows with a payload, and the three-argument `onBindViewHolder` that answers this payload by setting the time alone. If a holder arrives without payloads, or with any payload other than `PAYLOAD_TIME`, the call goes to `super`, which runs the full bind.

I do not start a timer inside the adapter. It does not know when its screen is paused, and a repeating callback would need cleaning up. The hosting screen can call `refreshTime` when it resumes, or at whatever interval it likes. Until a screen does so, labels are still computed afresh on each full bind, so they are correct when the row appears and only age while it stays bound. With an empty or null list the range has length zero, and `RecyclerView` ignores it.

A time-only rebind leaves the click listeners alone. They hold the `position` captured at the last full bind, and that stays valid here because `refreshTime` moves no rows. It also means that three comments stop being accurate: the ones saying that the parser, the mention view's settings and the listeners are set on each or every bind. They have to say full bind from now on. The overview at the top of the file also names `getDateToString` as the formatter for `create_time`, so it needs to describe the new label and the refresh.

Tests should pin `getTimeLabel` on both sides of each limit: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and also 60 and 61 seconds in the future. For the dated cases the expected value should come from `getDateToString`, so that the test does not depend on the machine's time zone. A further test can bind a holder with the time payload and check that only the `time` text changes, then bind with an empty payload list and check that the whole row is filled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReviewList notification rows into pinl_adapter_item views and passes taps on
  * each row to one registered OnRecyclerViewItemClickListener. onBindViewHolder picks the action
- * label and the visible content blocks from type and mtype. It formats create_time through
- * getDateToString and loads the praise icon, a thumbnail and an avatar with Glide. mItems is
+ * label and the visible content blocks from type and mtype. It turns create_time into a label
+ * through getTimeLabel, relative for the last 24 hours and a plain date for older rows, and loads
+ * the praise icon, a thumbnail and an avatar with Glide. refreshTime updates only the time labels
+ * of the rows, because relative labels go out of date while the list stays open. mItems is
  * replaced as a whole by nofi, which redraws every row. Every click handler and highlightCallBack
  * read the listener with !!, so setOnItemClickListener has to run before a row can be tapped.
  */
@@ -44,7 +46,7 @@
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     /**
      * One Parser instance is shared by every row's MentionTextView and is set as its converter on
-     * each bind.
+     * each full bind.
      */
     private val mTagParser: Parser = Parser()
     /**
@@ -129,7 +131,23 @@
     }
 
     /**
-     * The mention view's movement method, parser and callback are set again on every bind because
+     * A rebind asked for by refreshTime alone sets only the time label. Every other case goes to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, mItems!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ItemViewHolder, data: ReviewList) {
+        holder.time.setText(getTimeLabel(data.create_time, System.currentTimeMillis()))
+    }
+
+    /**
+     * The mention view's movement method, parser and callback are set again on every full bind because
      * holders are recycled. LinkMovementMethod is what lets taps on spans reach highlightCallBack.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -199,8 +217,8 @@
             holder.ll_zan_cont.setVisibility(View.GONE)
         }
 
-        // create_time is a count of seconds, which getDateToString turns into a day string.
-        holder.time.setText(getDateToString(data.create_time))
+        // create_time is a count of seconds, which getTimeLabel compares with the current time.
+        bindTime(holder, data)
         // is_praise 1 shows the praised icon, and any other value shows the plain one.
         if (data.is_praise == 1) {
             Glide.with(context).load(R.drawable.is_fabulous).into(holder.zan_im)
@@ -232,7 +250,7 @@
 
 
 
-        // Listeners are replaced on every bind. position is fixed at bind time and is not a live
+        // Listeners are replaced on every full bind. position is fixed at bind time and is not a live
         // adapter position.
         holder.ll_hf_edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -294,6 +312,27 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
+        private const val PAYLOAD_TIME = "time"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * time is in seconds and now is in milliseconds. Anything within the last 24 hours gets a
+         * relative label, and older times get the date. A time up to one minute ahead of now
+         * counts as just now, to allow for clocks that differ slightly; one further ahead gets
+         * the date.
+         */
+        fun getTimeLabel(time: Long, now: Long): String {
+            val elapsed = now / 1000 - time
+            return when {
+                elapsed < -SECONDS_PER_MINUTE || elapsed >= SECONDS_PER_DAY -> getDateToString(time)
+                elapsed < SECONDS_PER_MINUTE -> "刚刚"
+                elapsed < SECONDS_PER_HOUR -> "${elapsed / SECONDS_PER_MINUTE}分钟前"
+                else -> "${elapsed / SECONDS_PER_HOUR}小时前"
+            }
+        }
+
         //秒级时间戳转换为 yyyy-MM-dd 格式的String
         fun getDateToString(time: Long): String {
             // Multiplies seconds by 1000 because Date takes milliseconds; 90 seconds becomes 90000
@@ -309,6 +348,13 @@
     }
 
     /**
+     * 只刷新时间显示，不重新绑定整行
+     */
+    fun refreshTime() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)
+    }
+
+    /**
      * 更新列表数据
      * @param mItems
      */
